GmsgHandler picks one of three behaviours by a bare number, so a reader has to match 0, 1 and 2 in the constructors against the branches in handle. The click behaviour is also the catch-all branch and takes up most of the method, so any kind added later without its own branch would silently be treated as a click. Give the kinds readable names, let the click handling stand on its own, and make an unrecognised kind fail with a clear exception. The numeric values, public fields, constructors and results for all three existing kinds must stay as they are.

The handler is one class doing three jobs, and the only thing telling them apart is the int in kind. Each constructor writes a literal there, 0, 1 or 2, and handle switches on it. The literals carry no meaning at either end. Someone reading the constructor that takes an AdListener2 sees kind = 2 and then finds no case 2 in the switch, because that behaviour sits under default. They have to work out by elimination that default means click.

That default branch is the part that bothers me most. For the three existing constructors it is correct, since kind is final and 2 is the only value that reaches it. As a structure it is fragile. If somebody adds a fourth constructor storing 3 and forgets the switch, the message falls into the click code, source is cast to ClickEvent, and the most likely symptom is a ClassCastException that says nothing about the missing branch. If the source did happen to be a ClickEvent, the cast of target to AdListener2 would be the next thing to go wrong.

The second problem is proportion. The click branch does several separate things: it casts the source, applies the map to the listener, checks the URL, starts the click and attaches a callback on ExecutorHolder.executor. All of this sits one level deep in a switch that is otherwise a matter of choosing a behaviour. Ahead of it come five locals copied from the fields, four of them typed Object, so each name in the branches refers to a local that merely repeats a field.

I want three named constants, a switch that uses them, and the click work in a private method of its own. The constants keep the values 0, 1 and 2. The kind field is public, so other classes may probably compare it with a literal, and renumbering would break them for no gain. I keep the constants private, because nothing outside needs the names for this work and a smaller surface is easier to change later.

The bigger alternative is to split the class into three listeners, each with properly typed fields. That would remove the casts on the fields, and it is the cleaner design on paper. It also changes which class callers construct and drops the public Object fields, and this file alone does not tell me who reads them. An enum for kind has the same trouble, since the field is a public int. Naming the numbers and separating the click code gets most of the readability without touching anything a caller can hold on to.

I also considered moving the other two behaviours into methods. They mostly come down to reading a weak reference and passing the message on, and they read well enough inside the switch, so moving them would add indirection without making anything clearer. The click path is where a reader gets lost, and it is the one with a sequence of steps worth keeping together under a name.

The local copies can go. The fields are final and the locals have exactly the same names, so once the copies disappear, expressions such as ((WeakReference) target).get() resolve to the fields and mean the same thing. The comment above them talks about copying to locals, so it has to be reworded. The part worth keeping is that each case casts to the types the matching constructor stored, and I keep that.

Order matters inside the click path and I want to preserve it exactly. Today the source is cast to ClickEvent first, then the map is applied to the listener, and only then is "u" read. Casting in the call to the new method keeps the cast first, so a wrong source type still fails before the listener sees the map. The casts of extra, value and delegate stay after the URL check, where they are now.

Take a click message whose map has no "u". At present GmsgUtils.applyTo runs, clickUrl is null, "URL missing from click GMSG." is logged and the method returns without starting a click. Afterwards handle selects KIND_CLICK, passes the event and the map to handleClick, and the same sequence follows with the same text. If "u" is an empty string instead, the null check lets it through to startClick both before and after. That differs from a plain emptiness check, but it is deliberate enough to have its own comment, and this work is no reason to change it.

For a kind that no constructor produces, say 3, the present switch goes to default and treats the message as a click. Under the new one it reaches a default that throws IllegalStateException with "Unknown kind: 3". I prefer that to silently ignoring the message, because a missing branch is a programming mistake and should show up the first time it runs. No existing constructor can trigger it, so current callers never meet it.

Two smaller things follow. The comment on target describes its contents by number, and it should use the names once they exist, otherwise the reader is back to matching digits. The unused local that reads ErrorCodes.UNKNOWN moves along with the rest of the URL check. It looks pointless, but removing it is a separate question and I would rather keep the click code recognisable as the same code.

A test should pin the behaviours at the boundaries I am moving. Each constructor should still yield its number in kind: 0, 1 and 2. A click message without "u" should still have its map applied to the listener and start nothing, while one with an empty "u" should still reach startClick. For the forwarding kind, a live referent should be passed to the wrapped listener as the source, and a cleared one should lead to removal from the router. The throwing branch cannot be reached through the constructors, so I would leave it to review rather than force it with reflection.

@@ -14,9 +14,14 @@
 import java.util.Map;
 
 public final class GmsgHandler implements GmsgListener {
+    // The kind field is public, so these values must not be renumbered.
+    private static final int KIND_LOAD_URL = 0;
+    private static final int KIND_FORWARD = 1;
+    private static final int KIND_CLICK = 2;
+
     public final int kind;
     /**
-     * Holds a WeakReference for kinds 0 and 1 and the AdListener2 for kind 2.
+     * Holds a WeakReference for KIND_LOAD_URL and KIND_FORWARD and the AdListener2 for KIND_CLICK.
      */
     public final Object target;
     public final Object delegate;
@@ -24,7 +29,7 @@
     public final Object extra;
 
     public GmsgHandler(WebViewHolder webViewHolder, GmsgUrlLoader gmsgUrlLoader, ActionHolder2 actionHolder2, UrlOptions urlOptions) {
-        kind = 0;
+        kind = KIND_LOAD_URL;
         target = new WeakReference(webViewHolder);
         value = gmsgUrlLoader;
         delegate = actionHolder2;
@@ -33,15 +38,9 @@
 
     @Override // unnamed.GmsgListener
     public final void handle(Object source, Map map) {
-        // Fields are copied to locals and cast inside each case to the types that the matching
-        // constructor stored.
-        int kind = this.kind;
-        Object delegate = this.delegate;
-        Object value = this.value;
-        Object extra = this.extra;
-        Object target = this.target;
+        // Each case casts the fields to the types that the matching constructor stored.
         switch (kind) {
-            case 0:
+            case KIND_LOAD_URL:
                 WebViewHolder webViewHolder = (WebViewHolder) ((WeakReference) target).get();
                 String url = (String) map.get("u");
                 // Nothing happens when the holder has been collected or the message carries no
@@ -53,7 +52,7 @@
                 return;
             // When the weak referent has been collected, this handler unregisters itself from the
             // router under the stored name instead of forwarding.
-            case 1:
+            case KIND_FORWARD:
                 Object referent = ((WeakReference) target).get();
                 if (referent == null) {
                     ((GmsgRouter) extra).removeHandler((String) value, this);
@@ -62,33 +61,38 @@
                     ((GmsgListener) delegate).handle(referent, map);
                     return;
                 }
+            case KIND_CLICK:
+                handleClick((ClickEvent) source, map);
+                return;
             default:
-                ClickEvent clickEvent = (ClickEvent) source;
-                // The map is applied to the listener before the URL check, so this happens even
-                // when "u" is missing.
-                GmsgUtils.applyTo(map, (AdListener2) target);
-                String clickUrl = (String) map.get("u");
-                // Only a null URL stops here. An empty string still goes on to startClick.
-                if (clickUrl == null) {
-                    int i = ErrorCodes.UNKNOWN;
-                    Logs.d("URL missing from click GMSG.");
-                    return;
-                }
-                ClickExecutor clickExecutor = (ClickExecutor) extra;
-                GmsgUrlLoader gmsgUrlLoader = (GmsgUrlLoader) value;
-                AdRequestSource2 adRequestSource2 = (AdRequestSource2) delegate;
-                ClickResultFuture startClick = GmsgUtils.startClick(clickEvent, clickUrl);
-                ClickCallback clickCallback = new ClickCallback(clickEvent, adRequestSource2, gmsgUrlLoader, clickExecutor, 6, false);
-                ListeningExecutor listeningExecutor = ExecutorHolder.executor;
-                // The callback is registered on the click future together with
-                // ExecutorHolder.executor rather than being run inline.
-                startClick.addListener(new TaskRunnable(0, startClick, clickCallback), listeningExecutor);
-                return;
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
+    private void handleClick(ClickEvent clickEvent, Map map) {
+        // The map is applied to the listener before the URL check, so this happens even
+        // when "u" is missing.
+        GmsgUtils.applyTo(map, (AdListener2) target);
+        String clickUrl = (String) map.get("u");
+        // Only a null URL stops here. An empty string still goes on to startClick.
+        if (clickUrl == null) {
+            int i = ErrorCodes.UNKNOWN;
+            Logs.d("URL missing from click GMSG.");
+            return;
+        }
+        ClickExecutor clickExecutor = (ClickExecutor) extra;
+        GmsgUrlLoader gmsgUrlLoader = (GmsgUrlLoader) value;
+        AdRequestSource2 adRequestSource2 = (AdRequestSource2) delegate;
+        ClickResultFuture startClick = GmsgUtils.startClick(clickEvent, clickUrl);
+        ClickCallback clickCallback = new ClickCallback(clickEvent, adRequestSource2, gmsgUrlLoader, clickExecutor, 6, false);
+        ListeningExecutor listeningExecutor = ExecutorHolder.executor;
+        // The callback is registered on the click future together with
+        // ExecutorHolder.executor rather than being run inline.
+        startClick.addListener(new TaskRunnable(0, startClick, clickCallback), listeningExecutor);
+    }
+
     public GmsgHandler(AdListener2 adClickListener, AdRequestSource2 clickSignalFuture, GmsgUrlLoader clickGmsgSender, ClickExecutor executor) {
-        kind = 2;
+        kind = KIND_CLICK;
         target = adClickListener;
         delegate = clickSignalFuture;
         value = clickGmsgSender;
@@ -100,7 +104,7 @@
      * gone.
      */
     public GmsgHandler(GmsgRouter gmsgRouter, WeakReference weakReference, String str, GmsgListener gmsgListener) {
-        kind = 1;
+        kind = KIND_FORWARD;
         extra = gmsgRouter;
         target = weakReference;
         value = str;
